When someone opens a post from a circle's list and deletes it, the entry disappears locally, but the next load-more still asks for the following page as if nothing had changed. The server's later posts have all moved up by one, so a post falls between the pages and is never shown until a refresh. Deleting the last remaining post also leaves a blank area instead of the empty state. After deletions, scrolling on should show every remaining post exactly once, and a list emptied by deletion should look like any other empty circle.

The list is paged by counting. The page field rises by one each time a non-empty result is merged, and doInBackground asks CommunityApi.getCircleList for page + 1 with a size of 20. That arithmetic assumes that the posts held locally are exactly the first page * 20 posts on the server. While the user only scrolls, the assumption holds as far as this side can tell.

Deletion breaks it. In onActivityResult a successful result for request code 3 calls items.remove(position) and redraws the adapter, and page is left alone. The server presumably drops the post as well, so every later post moves up one place there. The local count of merged pages now claims one more post than the list really holds, and the next request starts one post too far along.

Take a circle of 41 posts with two full pages merged, so page is 2 and hasMore is true. The user deletes the fifth post. The list holds 39 and the server has 40, with the old forty-first now fortieth. The present code asks for page 3, which covers positions 41 to 60, and gets nothing. The last post never appears. In a longer circle it is worse to notice, because page 3 does arrive and simply omits one post in the middle.

The simplest remedy would be to reload from the start after each deletion, but that throws away everything the user has scrolled through and puts them back at the top. Fetching a replacement post straight after the deletion is another option. It would add a second request that can overlap with a load-more already under way, and a failure there would leave the same hole. I prefer to make the next load-more aware of what was deleted, since that is the moment when the missing post is needed.

So I keep a deletedCount beside page, raised for each local removal. When a task starts, the number of server posts already covered is page * PAGE_SIZE - deletedCount. Dividing by the page size gives the page containing the first unseen post, and the remainder says how many leading posts of that page are already on screen. The task stores both as requestPage and overlap, then drops the overlap from the answer. In the example, 40 - 1 is 39, so it asks for page 2 with an overlap of 19, and the twentieth post of that page is the one that used to vanish.

I considered using items.size() instead of a counter. It would usually give the same number, but it ties the request to how many objects the result happened to contain. With the counter, a session without deletions computes page * 20, which yields page + 1 and an overlap of 0, precisely the present request. The API call keeps its parameters and its size of 20, so the server sees only page numbers that it already serves.

The decision about whether more posts follow must use the size of the raw answer. After the overlap is dropped, the example leaves a single new post, and comparing that 1 with 20 would end paging at once. I therefore take received before trimming and compare that. Here received is 20, so hasMore stays true and the following load asks for page 3. If the answer is short enough that nothing remains after trimming, the existing branch for an empty result sets hasMore to false, which is right, because a full page always leaves at least one post beyond an overlap of at most 19.

Once a page is merged, the list again reaches the end of requestPage, so page becomes requestPage and deletedCount goes back to zero. A plain page++ would be wrong here: it would turn 2 into 3 after page 2 was fetched again, and the next request would jump a whole page. The reset belongs to the merge and not to the start of the request, so a failed or offline load-more keeps the count and the next attempt asks for the same thing. First load and pull refresh zero page when connected, and they have to zero deletedCount with it.

Two corners need care. A refresh that fails after page was zeroed leaves old rows on screen, and a deletion then would make the difference negative, so I clamp it at zero and the request is page 1, as it is now. Deleting all twenty posts of a single full page also gives zero, and page 1 with no overlap is then exactly what is wanted, because the server's first page holds only unseen posts.

A deletion that lands while a load-more is still unanswered remains ambiguous, because I cannot tell whether the server handled the page before or after the removal. Clearing the count on merge means that such a case can at worst skip a post, as today, and does not add a duplicate. It should be rare, since the request would have to outlast the whole visit to the opened post.

The empty state needs to follow the list as well. At present its visibility is set only for first load and pull refresh, from the size of the answer, so removing the final row leaves nothing on screen. A small helper shows it when items is empty and hasMore is false, and both the deletion and the end of a merge use it. For the two replacing loads this gives the same outcome as before. If the rows are gone but more may follow, the view stays hidden so that paging can still fill the list.

Tests should pin the request numbers and the resulting rows: no deletion after two pages asks for page 3 and keeps all twenty; one deletion asks for page 2 and keeps one; twenty-one deletions from two pages ask for page 1 and keep the last one. A failed load-more followed by a retry should repeat the same page, and a refresh after a deletion should ask for page 1 and keep everything. Deleting the only post should reveal the empty view. TopicCircleDetailActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -48,7 +48,13 @@
     ArrayList<QaPost> items;
 
     private int circleId;
+    private static final int PAGE_SIZE = 20;
     private int page = 0;
+    /**
+     * Posts removed locally since the last merged page. The server's later posts have moved up by
+     * this many places, which the next load-more has to take into account.
+     */
+    private int deletedCount = 0;
     private String sort;
     int userId;
     private String classify;
@@ -66,8 +72,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             ToastUtil.showToast(context, "删除成功");
             items.remove(position);
+            deletedCount++;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when no post is left and none can follow. While hasMore is true
+     * the list stays in place, so that paging can still fill it.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty() && !hasMore) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +175,15 @@
          */
         private Exception error;
         String loadType;
+        /**
+         * The server page to ask for, counted from 1. Set in onPreExecute.
+         */
+        private int requestPage = 1;
+        /**
+         * How many posts at the start of the requested page are already in the list. Above 0 only
+         * when posts were deleted since the last merged page.
+         */
+        private int overlap = 0;
 
         public LoadTask(String loadType){
             this.loadType = loadType;
@@ -233,36 +262,42 @@
                     return;
                 }
 
-                // First load and pull refresh replace the list: it is cleared in place, and the
-                // empty view shows when the server returned no posts.
+                // First load and pull refresh replace the list: it is cleared in place.
                 if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
                     if (items != null) {
                         items.clear();
                     } else {
                         items = new ArrayList<QaPost>();
                     }
-                    if (newItems == null || newItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                }
+                // The size of the server's answer is kept for the hasMore check below, before the
+                // posts already in the list are dropped from it.
+                int received = newItems == null ? 0 : newItems.size();
+                if (overlap > 0 && received > 0) {
+                    newItems = new ArrayList<QaPost>(
+                            newItems.subList(Math.min(overlap, received), received));
                 }
                 if (newItems != null && newItems.size() > 0) {
-                    // A full page of 20 means more may follow: after two full pages page is 2, and
-                    // the next load-more asks the server for page 3.
-                    if (newItems.size() < 20) {
+                    // A full page means more may follow: after two full pages page is 2, and the
+                    // next load-more asks the server for page 3, or for an earlier page when posts
+                    // are deleted in between.
+                    if (received < PAGE_SIZE) {
                         hasMore = false;
                     } else {
                         hasMore = true;
                     }
                     items.addAll(newItems);
-                    page++;
+                    // The list now reaches the end of the requested page, so earlier deletions
+                    // are made up for.
+                    page = requestPage;
+                    deletedCount = 0;
                     listView.setHasMoreItems(hasMore);
                     listView.loadComplete(hasMore, newItems);
                 } else {
                     hasMore = false;
                     listView.setHasMoreItems(false);
                 }
+                updateEmptyView();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
@@ -281,10 +316,17 @@
                     progressView.setVisibility(View.VISIBLE);
                     //page变量负责控制页码，务必在刷新或第一次加载时将页码归零
                     page = 0;
+                    deletedCount = 0;
                 } else if ("load_pull_refresh".equals(loadType)) {
                     progressView.setVisibility(View.GONE);
                     page = 0;
-                }
+                    deletedCount = 0;
+                }
+                // With 2 pages merged and 1 post deleted, 39 posts are held: page 2 is asked for
+                // again and its first 19 posts are skipped.
+                int held = Math.max(0, page * PAGE_SIZE - deletedCount);
+                requestPage = held / PAGE_SIZE + 1;
+                overlap = held % PAGE_SIZE;
             }
         }
 
@@ -293,10 +335,9 @@
             String result = null;
             try {
                 if (connected) {
-                    // The server's pages start at 1 while page counts pages already merged, so
-                    // page 0 requests page 1. page was reset in onPreExecute on the UI thread
-                    // before this runs.
-                    result = CommunityApi.getCircleList(userId, circleId, classify, sortName, page + 1, 20);
+                    // The server's pages start at 1. requestPage was worked out in onPreExecute on
+                    // the UI thread before this runs.
+                    result = CommunityApi.getCircleList(userId, circleId, classify, sortName, requestPage, PAGE_SIZE);
                 }
             } catch (Exception ex) {
                 error = ex;
